The workout events report `rt_form_coaching` as `unavailable` for three unrelated causes: the selected activity type does not allow form coaching, the user has no usable weight, or the device is not connected. From the event alone nobody can tell which cause applied, so we cannot decide what to improve first.

Whenever the state is `unavailable`, the started, paused, resumed, finished, discarded and saved events should also carry `rt_form_coaching_unavailable_reasons`, a list of every cause that applies, using the values `activity_type`, `weight` and `device`. Otherwise the key should be absent. Existing `rt_form_coaching` values must not change.

`getRtfcState` checks three independent conditions and then folds them into one string. It asks whether the selected record activity type allows form coaching, whether `currentUser` has a weight that is at least 0.0, and whether `atlasState` is exactly `connected`. If any of these is false, the result is `unavailable`, and the information about which one failed is dropped at that return.

That matters because the three causes call for different responses. A missing weight can be fixed by prompting the user, a disconnected device points to pairing or hardware, and an unsupported activity type is simply expected. An event that says only `unavailable` mixes all three, so counting those events tells us how often form coaching is out of reach but not why.

The started event softens this a little, because it writes the raw `atlas_state` on the line just before `rt_form_coaching`. That covers the device condition at best, and it says nothing about the weight or about the activity type check, which also depends on `rolloutManager.shouldRestrictRtfcActivityTypes()`. Someone reading the events cannot reliably reconstruct that rollout decision later, so the place that makes the decision has to report it.

The obvious shortcut is to replace `unavailable` with more specific strings such as one per cause. I reject that, because anything that filters on `unavailable` today would silently stop matching. The state has to keep its present values, and the explanation belongs under a separate key, `rt_form_coaching_unavailable_reasons`.

The next choice is one reason or several. The conditions are not exclusive: a new user can easily have no weight and no connected device at the same time. If I reported only the first failure, the order of the checks would decide what the numbers say, and the later causes would be undercounted. A list of all the unmet conditions avoids that. I keep the order fixed as activity type, weight, device, which also makes the value easy to compare.

For the structure, I want the state and the reasons to come from a single evaluation. I move the three checks into `getRtfcUnavailableReasons`, and `getRtfcState` then takes the resulting list instead of `atlasState` and `currentUser`. An empty list means that all three conditions hold, which is exactly the old combined `&&` condition. A non-empty list gives `unavailable`. Calling the checks twice, once per key, would be shorter to write but would leave room for the two keys to disagree if the selected activity type changed in between.

There are five builders that write `rt_form_coaching`, and the one behind the paused and resumed events serves both of them. Repeating a state assignment plus a conditional assignment in each builder would be easy to get wrong in one of them, so `addRtfcProperties` writes both keys into the map it is given. Each builder passes its own `workoutPropertiesMap` at the same position where it sets `rt_form_coaching` today. Every one of those maps is mutable, since the builders already assign into it.

Take a user whose weight is null, with an allowed activity type and `atlasState` null. Under the present lines, `isRtfcEnabledActivityType` is true, `isValidWeight` and `isConnected` are both false, and the event gets `rt_form_coaching` set to `unavailable` and nothing more. Under the new lines the reasons list is `weight`, `device`, the state is still `unavailable`, and the same two entries appear under the new key.

Now take an allowed activity type, a weight of 0.0, `atlasState` equal to `connected`, and form coaching switched off. The weight check uses `>=`, so 0.0 is valid both today and afterwards. Today the result is `disabled`. In the new code the list is empty, the state is again `disabled`, and the reasons key is not written at all. With form coaching on, the state is the stored `formCoachingFeedbackFrequency`, as before. I prefer an absent key to an empty list, because its presence alone then marks an unavailable state.

A few edges follow from keeping the conditions as they are. A null user, a null weight and a negative weight all give `weight`; I do not split them, because in each case the remedy is the same, namely getting a usable weight. Any `atlasState` other than the exact string `connected`, including null, gives `device`. The activity type reason refers to the selected record activity type and not to the workout's own type, and I keep the comment that says so, because `activity_type` as a reason value could otherwise be misread as a statement about the event's `activity_type` property.

Callers are not affected. `RecordManager`, `StudioManager`, `RecordSaveRepository` and `RemoteManager` go through the public track methods, and none of those signatures change; the functions I touch are private. What remains to be checked is that the analytics backend accepts a list under a new property name. It probably does, since the events are already plain maps with values of type `Any?`, but a quick look at the receiving schema is worthwhile before relying on the numbers.

A test should pin the mapping from conditions to reasons: each condition failing alone gives exactly its own value, all three failing gives `activity_type`, `weight`, `device` in that order, and none failing leaves the key out. Alongside each case it should assert `rt_form_coaching`, so that the old values are protected as well. It should also cover a weight of 0.0 as valid and a negative one as not. Finally, one unavailable case per event, covering started, paused, resumed, finished, discarded and saved, confirms that no builder is left without the new property.

@@ -211,8 +211,7 @@
         workoutPropertiesMap["gps_pass_filter"] = pendingWorkout?.gpsFilterPass
         workoutPropertiesMap["voice_feedback"] = if (voiceSettings.feedbackEnabled) "enabled" else "disabled"
         workoutPropertiesMap["coaching"] = if (voiceSettings.coachingEnabled) "enabled" else "disabled"
-        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(atlasState, currentUser,
-                voiceSettings.formCoachingEnabled)
+        addRtfcProperties(workoutPropertiesMap, atlasState, currentUser, voiceSettings.formCoachingEnabled)
         workoutPropertiesMap["auto_pause"] = if (autoPauseSettingStorage.shouldUseAutoPause()) "enabled" else "disabled"
         return workoutPropertiesMap
     }
@@ -226,7 +225,7 @@
         workoutPropertiesMap["photos_taken"] = if (pendingWorkout?.getPhotoList() == null) 0 else pendingWorkout.getPhotoList()?.size
         workoutPropertiesMap["voice_feedback"] = if (voiceSettings.feedbackEnabled) "enabled" else "disabled"
         workoutPropertiesMap["coaching"] = if (voiceSettings.coachingEnabled) "enabled" else "disabled"
-        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(atlasState, currentUser, voiceSettings.formCoachingEnabled)
+        addRtfcProperties(workoutPropertiesMap, atlasState, currentUser, voiceSettings.formCoachingEnabled)
         workoutPropertiesMap["auto_pause"] = if (autoPauseSettingStorage.shouldUseAutoPause()) "enabled" else "disabled"
         return workoutPropertiesMap
     }
@@ -237,7 +236,7 @@
         val voiceSettings = voiceSettingsDataSource.refresh() as VoiceSettings
         workoutPropertiesMap["voice_feedback"] = if (voiceSettings.feedbackEnabled) "enabled" else "disabled"
         workoutPropertiesMap["coaching"] = if (voiceSettings.coachingEnabled) "enabled" else "disabled"
-        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(atlasState, currentUser, voiceSettings.formCoachingEnabled)
+        addRtfcProperties(workoutPropertiesMap, atlasState, currentUser, voiceSettings.formCoachingEnabled)
         return workoutPropertiesMap
     }
 
@@ -285,7 +284,7 @@
         workoutPropertiesMap["voice_feedback"] = if (voiceSettings.feedbackEnabled) "enabled" else "disabled"
         workoutPropertiesMap["coaching"] = if (voiceSettings.coachingEnabled) "enabled" else "disabled"
         workoutPropertiesMap["keep_screen_on"] = if (recordSettingsStorage.isScreenOn()) "enabled" else "disabled"
-        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(atlasState, currentUser, voiceSettings.formCoachingEnabled)
+        addRtfcProperties(workoutPropertiesMap, atlasState, currentUser, voiceSettings.formCoachingEnabled)
         workoutPropertiesMap["auto_pause"] = if (autoPauseSettingStorage.shouldUseAutoPause()) "enabled" else "disabled"
         // Glance counters are read as stored at build time; nothing here resets them.
         workoutPropertiesMap["workout_screen_glances"] = screenGlanceCountStorage!!.workoutStatGlances
@@ -352,7 +351,7 @@
         workoutPropertiesMap["coaching_voice"] = if (coachingSettings!!.audioType === AudioType.TTS) "enabled" else "disabled"
         workoutPropertiesMap["coaching_frequency"] = coachingSettings!!.frequencySec
         workoutPropertiesMap["atlas_state"] = atlasState
-        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(atlasState, currentUser, voiceSettings.formCoachingEnabled)
+        addRtfcProperties(workoutPropertiesMap, atlasState, currentUser, voiceSettings.formCoachingEnabled)
         val preWorkoutTipState = coachingInsightStorage!!.analyticsState
         if (preWorkoutTipState!!.length > 0) {
             workoutPropertiesMap["pre_workout_tip"] = preWorkoutTipState
@@ -366,23 +365,53 @@
         return workoutPropertiesMap
     }
 
-    // Returns one of three states. It gives unavailable unless the selected record activity type
-    // allows form coaching, the user's weight is known and not negative, and atlasState is exactly
-    // connected. When all three hold, it gives the stored feedback frequency if form coaching is
-    // on, and disabled if it is off.
-    private fun getRtfcState(atlasState: String?, currentUser: User?, isFormCoachingEnabled: Boolean): String {
+    // Adds the form coaching state and, only while that state is unavailable, the conditions that
+    // are not met. Both keys come from the same list, so they cannot contradict each other.
+    private fun addRtfcProperties(workoutPropertiesMap: MutableMap<String, Any?>, atlasState: String?,
+                                  currentUser: User?, isFormCoachingEnabled: Boolean) {
+        val unavailableReasons = getRtfcUnavailableReasons(atlasState, currentUser)
+        workoutPropertiesMap["rt_form_coaching"] = getRtfcState(unavailableReasons, isFormCoachingEnabled)
+        // The key is left out, rather than sent as an empty list, when form coaching is available.
+        if (unavailableReasons.isNotEmpty()) {
+            workoutPropertiesMap["rt_form_coaching_unavailable_reasons"] = unavailableReasons
+        }
+    }
+
+    // Returns one of three states. It gives unavailable when there is at least one reason from
+    // getRtfcUnavailableReasons. Otherwise it gives the stored feedback frequency if form coaching
+    // is on, and disabled if it is off.
+    private fun getRtfcState(unavailableReasons: List<String>, isFormCoachingEnabled: Boolean): String {
+        if (unavailableReasons.isNotEmpty()) {
+            return "unavailable"
+        }
+        return if (isFormCoachingEnabled) formCoachingPreferences.formCoachingFeedbackFrequency else "disabled"
+    }
+
+    // Lists every condition for form coaching that is not met, always in the order activity_type,
+    // weight, device. The list is empty when the selected record activity type allows form
+    // coaching, the user's weight is known and not negative, and atlasState is exactly connected.
+    private fun getRtfcUnavailableReasons(atlasState: String?, currentUser: User?): List<String> {
         // Uses the selected record activity type, not the workout's own type, so the result can
         // differ from the activity_type that addDefaultWorkoutEventProperties reports.
         val activityType = activityTypeManagerHelper.getSelectedRecordActivityType()
         val isRtfcEnabledActivityType = activityTypeManagerHelper.isRtfcEnabledActivityType(
                 activityType,
                 rolloutManager.shouldRestrictRtfcActivityTypes())
-        // A null user or null weight makes this false, which gives unavailable.
+        // A null user or null weight makes this false, just like a negative weight.
         val isValidWeight = currentUser?.getWeight()?.let { it >= 0.0 } == true
         val isConnected = atlasState != null && atlasState == "connected"
-        return if (isRtfcEnabledActivityType && isValidWeight && isConnected) {
-            if (isFormCoachingEnabled) formCoachingPreferences.formCoachingFeedbackFrequency else "disabled"
-        } else "unavailable"
+
+        val unavailableReasons: MutableList<String> = ArrayList()
+        if (!isRtfcEnabledActivityType) {
+            unavailableReasons.add("activity_type")
+        }
+        if (!isValidWeight) {
+            unavailableReasons.add("weight")
+        }
+        if (!isConnected) {
+            unavailableReasons.add("device")
+        }
+        return unavailableReasons
     }
 
     /**
